The long-press GIF preview on the sticker-pack detail screen does not follow the finger reliably. If you slide from one face to another, the GIF changes but the popup stays above the first face. If you slide over a blank cell, the popup closes and does not come back when you reach a face again. A touch just past the grid's right edge previews the first face of the next row. Lifting the finger over a blank cell leaves the long-press timer running.

A missing GIF file leaves the previous face's animation on screen. The preview should track the face under the finger, show the right face even when its GIF is not on disk, and leave no pending popup behind when the screen closes.

The grid's dispatch listener does two jobs in one block. It turns a touch point into a cell index, and it drives the long press. The index is computed as columnCount times the row plus the column, and only then checked against faceList.size(). Each action is handled only when that check passes. Every other touch, whatever its action, falls into an else branch that calls dismissPopup and nothing more.

Several problems follow from that structure. The column is never checked against columnCount. On a 400×300 grid with 3 rows and 10 faces, perX and perY are both 100. A touch at (420, 120) gives indexX 4 and indexY 1, so the index is 4×1+4 = 8. That is a real face, the first one in the third row, even though the finger is outside the grid to the right of the second row.

Negative coordinates are not rejected either. A touch at y = -50 gives -0.5, which the int cast truncates to 0, so a point just above the grid counts as row 0.

The else branch is the more serious problem. It swallows ACTION_UP and ACTION_CANCEL whenever the finger is lifted over a blank trailing cell or at a point outside the grid whose index falls outside faceList. Take a press on face 3 that slides to (250, 250), which is index 10 and blank with 10 faces, and lifts there within 500 ms. The popup is dismissed, but longPressing stays true and the what=0 message stays queued. When the message fires, showPopup's own range check probably stops it, because selectedIndex is still 10. But the flag stays set, and the message can fire during the next, short tap and open a preview the user never held for.

The move path is weak as well. On every ACTION_MOVE over a face, showFacePreview rebuilds the file path, decodes a new GifDrawable and sets it. This happens whether or not the finger left its cell, and even before the long press has fired, as soon as gifPreview exists from an earlier press. The popup itself is never moved, so the animation changes under a bubble anchored above the cell where the press started.

After a slide over a blank cell has dismissed the popup, returning to a face only swaps the image inside the hidden popup. Nothing shows it again, so the preview is gone for the rest of that press.

There is also the read failure. Both showFacePreview and showPopup catch the IOException from GifDrawable, print it and leave the previous drawable in place. If a face's GIF is not yet in the cache directory, the popup shows another face's animation. Neither path recycles the GifDrawable it replaces, so each swap leaves a native frame buffer for the collector to find.

I want one place that answers the question "which face is under this point", with -1 for no face. It returns -1 when perX or perY is zero or less, when either coordinate is negative, when the column reaches columnCount or the row reaches rowCount, and when the computed index reaches faceList.size(). With that, the listener can switch on the action for every event. ACTION_DOWN arms the timer only when the index is a face. ACTION_UP and ACTION_CANCEL always clear longPressing, drop the message and dismiss the popup, wherever the finger is. The (420, 120) touch now gives -1 instead of 8. The (250, 120) touch from the existing comment still gives 6.

For ACTION_MOVE I need to tell "press armed but not fired" apart from "preview open". longPressing is true in both states. The queued message is the real marker: while handler.hasMessages(0) is true, the timer has not run and the move should do nothing. Once it has run, a move over a face goes to showFacePreview and a move over no face dismisses the popup.

I prefer this to adding another boolean, because the message queue already holds the truth and the UP path already clears it. Checking the existing lastAction field would not help, since it only records the latest event, not whether the timer has fired.

showFacePreview becomes the follow logic, and it keeps its name and protected visibility. It checks the range itself instead of relying on the listener. If the popup is showing and selectedIndex differs from the index last loaded, it loads the new face and moves the popup with PopupWindow.update(x, y, -1, -1), which keeps the current size. If the popup is not showing, it calls showPopup, so returning from a blank cell brings the preview back. Moves within the same cell do nothing, which removes the per-event decoding. To support this, a new field tracks which index the popup holds, starting at -1.

Loading moves into one private method that showPopup and showFacePreview both use, so the path building is no longer written twice. It first cancels any pending ImageLoader task on gifPreview, so a late fallback cannot overwrite a newer GIF. It then tries the GifDrawable as before. On IOException it still prints the stack trace, clears the view and hands the face URL to ImageLoader.displayImage with the existing displayOptions. The popup then shows the right face as a still image, since GifImageView is an ImageView.

The view is cleared before the old drawable is recycled. Otherwise a recycled bitmap could still be drawn while the fallback loads. The method keeps the current GifDrawable in a field and recycles the previous one after the swap. The placement arithmetic, 100 px left and 300 px above the child's on-screen position, moves into a small helper so that showAtLocation and update agree. showPopup now loads the preview only when the child exists, which matches its comment that a null child shows nothing.

Closing the screen needs handling too. A queued what=0 message could reach showPopup after the activity has finished, and an open popup would leak its window. So onDestroy removes the message, clears longPressing, dismisses the popup, recycles the current GIF and then calls super. BaseActivity probably leaves onDestroy protected, as the platform declares it, so a protected override should compile. That still has to be checked.

Callers are unaffected. The list view starts the activity with the same intent, and the test obtains it the same way. No public or protected signature changes. The visible differences are these: the popup moves with the finger, reappears after a blank cell, and shows a still image instead of a stale GIF when the file is missing. Touches past the right edge no longer select the next row. Nothing in the database paths, the status buttons or the server request changes.

A test should pin the index mapping on a 400×300 grid with 10 faces. It should expect 6 at (250, 120), -1 at (420, 120), -1 at (250, 250) and -1 at negative coordinates. It should also check that an ACTION_UP at a blank cell leaves no what=0 message queued and longPressing false. Finally, after the timer fires, a move from one face to another should change the index the popup holds, while a move within the same cell should not reload the preview.

@@ -1,10 +1,13 @@
 /*
  * Shows one sticker pack, passed in as the Serializable intent extra "faceLibModel", and its
  * faces. The faces are fetched from the server into a four-column grid, and holding a finger on a
- * cell pops up an animated GIF preview read from a local file. The grid's dispatch-touch listener
- * maps each touch to a cell index and arms a 500 ms handler message on ACTION_DOWN. showPopup runs
- * only if no ACTION_UP or ACTION_CANCEL has cleared longPressing by then, and moving the finger
- * swaps the preview to the cell now under it. The download and remove buttons write the pack and
+ * cell pops up an animated GIF preview read from a local file, or a still image loaded from the
+ * face URL when that file is missing. The grid's dispatch-touch listener maps each touch to a
+ * face index, or -1 for no face, and arms a 500 ms handler message on ACTION_DOWN over a face.
+ * showPopup runs only if no ACTION_UP or ACTION_CANCEL, anywhere on the grid, has cleared
+ * longPressing by then. Afterwards the preview follows the finger: moving to another face swaps
+ * the image and moves the popup above it, and moving over a blank cell hides it until the finger
+ * reaches a face again. The download and remove buttons write the pack and
  * its faces to, or delete them from, the local database, and updateStatus keeps the visible button
  * in step with the pack's status.
  */
@@ -109,10 +112,22 @@
     private int selectedIndex = -1;
 
     /**
-     * Holds the index of the cell last touched, which starts at -1 and can fall outside faceList,
-     * so each path checks it against faceList.size() before indexing. The flag is true from an
-     * ACTION_DOWN on a real cell until ACTION_UP or ACTION_CANCEL, or until the listener installed
-     * after the popup is dismissed sees a touch.
+     * Index of the face whose image gifPreview currently holds, or -1 before any preview has been
+     * loaded. Moves inside the cell already shown are compared against it and do nothing.
+     */
+    private int previewIndex = -1;
+
+    /**
+     * The GifDrawable currently set on gifPreview, recycled when it is replaced or when the
+     * activity is destroyed, so its native frame buffer is freed right away.
+     */
+    private GifDrawable currentGif = null;
+
+    /**
+     * selectedIndex above is -1 whenever the touch is not over a face, and each path still checks
+     * it against faceList.size() before indexing. The flag is true from an ACTION_DOWN on a face
+     * until ACTION_UP or ACTION_CANCEL anywhere on the grid, or until the listener installed after
+     * the popup is dismissed sees a touch.
      */
     private boolean longPressing = false;
 
@@ -207,7 +222,8 @@
 
             // Splits the grid into rowCount by columnCount equal cells. With a 400×300 grid and 3
             // rows, perX = 100 and perY = 100, so a touch at (250, 120) gives column 2, row 1 and
-            // index 4×1+2 = 6. Returning true consumes every event.
+            // index 4×1+2 = 6, while a touch at (420, 120) lies past the right edge and gives no
+            // face instead of wrapping to index 8. Returning true consumes every event.
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 lastAction = event.getAction();
@@ -218,36 +234,36 @@
                 if (rowCount == 0) {
                     return true;
                 }
-                int perY = faceGrid.getHeight() / rowCount;
-                int perX = faceGrid.getWidth() / columnCount;
-                int indexY = (int) (touchY / perY);
-                int indexX = (int) (touchX / perX);
-                // 当前选中项索引
-                selectedIndex = columnCount * indexY + indexX;
-                // Blank trailing cells fall to the else branch and close the popup. For example,
-                // 10 faces fill 3 rows, so indexes 10 and 11 are out of range.
-                if (selectedIndex >= 0 && selectedIndex < faceList.size()) {
-                    switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
+                // 当前选中项索引，不在表情格子上时为-1
+                selectedIndex = findCellIndex(touchX, touchY);
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts on a face arms the long-press timer.
+                    if (selectedIndex >= 0) {
                         longPressing = true;
                         handler.sendEmptyMessageDelayed(0, 500);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Refreshes the preview for whichever cell is under the finger. Before the
-                        // first popup exists, showFacePreview does nothing.
-                        showFacePreview();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // Ends the long press: the pending timer message is dropped and any open
-                        // preview is closed.
-                        longPressing = false;
-                        handler.removeMessages(0);
-                        dismissPopup();
-                        break;
                     }
-                } else {
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // While the timer message is still pending nothing is shown yet. Once it has
+                    // fired, the preview follows the finger: it hides over blank cells or outside
+                    // the grid and comes back as soon as the finger reaches a face again.
+                    if (longPressing && !handler.hasMessages(0)) {
+                        if (selectedIndex >= 0) {
+                            showFacePreview();
+                        } else {
+                            dismissPopup();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // Ends the long press wherever the finger is lifted, blank cells included:
+                    // the pending timer message is dropped and any open preview is closed.
+                    longPressing = false;
+                    handler.removeMessages(0);
                     dismissPopup();
+                    break;
                 }
 
                 return true;
@@ -262,31 +278,97 @@
     }
 
     /**
-     * Loads the GIF for selectedIndex from a file under StoragePaths2.getDefaultSubPath(), named
-     * by Universal Image Loader's default file name generator applied to the face URL. It relies
-     * on the listener's range check. If the file cannot be read, the IOException is printed and
-     * the preview keeps its previous image.
+     * Maps a touch point in grid coordinates to the index of the face under it, or -1 when the
+     * point lies outside the grid or over a blank trailing cell. Points past the right edge would
+     * otherwise spill into the first column of the next row. Requires rowCount > 0.
+     */
+    private int findCellIndex(float x, float y) {
+        int perY = faceGrid.getHeight() / rowCount;
+        int perX = faceGrid.getWidth() / columnCount;
+        if (perX <= 0 || perY <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int indexY = (int) (y / perY);
+        int indexX = (int) (x / perX);
+        if (indexX >= columnCount || indexY >= rowCount) {
+            return -1;
+        }
+        int index = columnCount * indexY + indexX;
+        return index < faceList.size() ? index : -1;
+    }
+
+    /**
+     * Keeps the preview with the finger once the long press has fired. When the popup is showing
+     * and selectedIndex names a different face than the one loaded, the image is swapped and the
+     * popup moved above the new cell. When the popup was hidden over a blank cell, it is shown
+     * again. Moves within the cell already shown do nothing.
      */
     protected void showFacePreview() {
-        if (gifPreview != null) {
-            String localFilePath = StoragePaths2.getDefaultSubPath()
-                    + "/"
-                    + com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(faceList.get(selectedIndex).getFace_url());
-
-            File file = new File(localFilePath);
-            try {
-                gifPreview.setImageDrawable(new GifDrawable(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Creates the popup and its GifImageView once and reuses them, reloading the GIF for the
-     * current cell on every call. The popup is placed 100 px left of and 300 px above the
-     * on-screen top-left of the grid child at selectedIndex. If that child is null, nothing is
-     * shown and the ScrollView stays scrollable.
+        if (selectedIndex < 0 || selectedIndex >= faceList.size()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (selectedIndex != previewIndex) {
+                View selectChild = faceGrid.getChildAt(selectedIndex);
+                if (selectChild != null) {
+                    loadPreview(selectedIndex);
+                    int[] position = popupPosition(selectChild);
+                    popupWindow.update(position[0], position[1], -1, -1);
+                }
+            }
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Puts the face at index into gifPreview. The GIF is read from a file under
+     * StoragePaths2.getDefaultSubPath(), named by Universal Image Loader's default file name
+     * generator applied to the face URL. If that file cannot be read, the IOException is printed
+     * and the face URL is handed to ImageLoader instead, so the popup shows the right face as a
+     * still image rather than the previous one. The replaced GifDrawable is recycled.
+     */
+    private void loadPreview(int index) {
+        String faceUrl = faceList.get(index).getFace_url();
+        String localFilePath = StoragePaths2.getDefaultSubPath()
+                + "/"
+                + com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(faceUrl);
+        File file = new File(localFilePath);
+        ImageLoader.getInstance().cancelDisplayTask(gifPreview);
+        GifDrawable oldGif = currentGif;
+        currentGif = null;
+        try {
+            currentGif = new GifDrawable(file);
+            gifPreview.setImageDrawable(currentGif);
+        } catch (IOException e) {
+            e.printStackTrace();
+            gifPreview.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(faceUrl, gifPreview, displayOptions);
+        }
+        if (oldGif != null) {
+            oldGif.recycle();
+        }
+        previewIndex = index;
+    }
+
+    /**
+     * Screen position for the popup: 100 px left of and 300 px above the on-screen top-left of
+     * the given cell.
+     */
+    private int[] popupPosition(View cell) {
+        // Filled by getLocationOnScreen with the cell's screen x and y.
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        location[0] -= 100;
+        location[1] -= 300;
+        return location;
+    }
+
+    /**
+     * Creates the popup and its GifImageView once and reuses them, loading the face for the
+     * current cell through loadPreview on every call. The popup is placed 100 px left of and
+     * 300 px above the on-screen top-left of the grid child at selectedIndex. If that child is
+     * null, nothing is loaded or shown and the ScrollView stays scrollable.
      */
     protected void showPopup() {
         if (selectedIndex >= 0 && selectedIndex < faceList.size()) {
@@ -318,22 +400,12 @@
                 });
             }
 
-            String localFilePath = StoragePaths2.getDefaultSubPath()
-                    + "/"
-                    + com.nostra13.universalimageloader.core.DefaultConfigurationFactory.createFileNameGenerator().generate(faceList.get(selectedIndex).getFace_url());
-            File file = new File(localFilePath);
-            try {
-                gifPreview.setImageDrawable(new GifDrawable(file));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Filled by getLocationOnScreen with the child's screen x and y.
-            int[] location = new int[2];
             View selectChild = faceGrid.getChildAt(selectedIndex);
             if (selectChild != null) {
-                selectChild.getLocationOnScreen(location);
-                popupWindow.showAtLocation(faceGrid.getChildAt(selectedIndex),
-                        Gravity.NO_GRAVITY, location[0] - 100, location[1] - 300);
+                loadPreview(selectedIndex);
+                int[] position = popupPosition(selectChild);
+                popupWindow.showAtLocation(selectChild,
+                        Gravity.NO_GRAVITY, position[0], position[1]);
 
                 // 弹窗显示期间屏蔽ScrollView的滑动
                 scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -345,6 +417,20 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A long press still pending must not open a popup on a finished activity, and an open
+        // preview would otherwise leak its window and keep its GIF frames in memory.
+        handler.removeMessages(0);
+        longPressing = false;
+        dismissPopup();
+        if (currentGif != null) {
+            currentGif.recycle();
+            currentGif = null;
+        }
+        super.onDestroy();
     }
 
     // 加载表情包详情
